The login home screen shows an agreement line with links to the user agreement and the privacy policy, but nothing asks the user to accept them. Tapping the WeChat or phone login button proceeds straight away, even though the line claims that logging in means the user agrees. Many store reviews expect explicit consent before login. The agreement line should start with a tappable mark that the user ticks to agree. Both login buttons should refuse to proceed, with a short hint, until it is ticked. The two existing links must keep working exactly as they do now.

Right now `initAgreement` builds a `SpannableString` from the literal "授权登录即表明您同意《用户协议》《隐私政策》". It puts two `ClickableSpan`s on it, one over 11 up to 16 that calls `doAgreement(1)` and one over 17 up to 22 that calls `doAgreement(33)`. A gold `ForegroundColorSpan` covers 10 up to 22. `doClick` hands `tv_login_wechat` to `requestWechatAuth()` and `tv_login_phone` to `JumpUtil.overlay` with no precondition. So the screen says that login means agreement, but it never collects that agreement. The gap is in this file's own job: it owns both the agreement line and the buttons that start login.

The cleanest place for a consent control is the agreement line itself. The layout probably has no checkbox, and I do not want to depend on views I cannot be sure exist in the binding. So I will put a two-character mark in front of the text: "○ " when unchecked and "● " when checked. A third `ClickableSpan` over index 0 up to 1 will flip a new boolean field and rebuild the line by calling `initAgreement()` again. Rebuilding is simpler than mutating spans in place, and it keeps the mark and the state in one source of truth. Calling `setText` and `setMovementMethod` again on the same `TextView` is harmless.

I considered a click listener on `tvAgreement` as a whole instead of a span. With `LinkMovementMethod`, though, a tap on one of the title links would probably also reach the view's own click handling. Then opening the user agreement would silently toggle consent as well. A span limited to the mark avoids that overlap. The existing `LinkMovementMethod` line already routes taps to spans, so nothing extra is needed to make the mark tappable.

The prefix shifts every existing range. Today's offsets are hard-coded and only valid for the bare literal. I will keep the literal unchanged and add `offset`, which is `mark.length()`, to each bound. The first link becomes `offset + 11` to `offset + 16`, the second `offset + 17` to `offset + 22`, and the colour `offset + 10` to `offset + 22`. Both marks are two characters, so in practice offset is 2. Deriving it from the string still guards against someone changing a mark later. The comments that count characters of the literal stay true for the literal itself. I will reword them to say the ranges sit after the mark. I will also fix the old remark that the second link covers "17 to 21": the code uses 17 up to 22 exclusive.

For a concrete example, take the unchecked state. The line becomes "○ 授权登录即表明您同意《用户协议》《隐私政策》", 24 characters long. The mark span covers 0 up to 1, which is "○". The first link covers 13 up to 18, which is "用户协议》". The second covers 19 up to 24, which is "隐私政策》". The colour covers 12 up to 24. Under the present code the same titles sit at 11–16 and 17–22 of a 22-character string. After the shift they map to exactly the same visible characters, so `doAgreement(1)` and `doAgreement(33)` fire for the same taps as before.

For the buttons, `doClick` still calls `super.doClick(view)` first, so whatever the base class does for other views is untouched. Then, if the id is either login button and the field is false, it shows a `Toast` and returns. Otherwise the existing if/else runs unchanged. Before the change, a tap on `tv_login_wechat` goes straight to `requestWechatAuth()`. After it, that tap shows a short "请先阅读并同意《用户协议》《隐私政策》" hint while unchecked, and calls `requestWechatAuth()` once the mark shows "●". The phone button behaves the same way with `LoginPhoneActivity`. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The hint is a plain Chinese literal, matching how this file already writes its agreement text.

The new state starts as false, which is the point: consent must be an active choice. It is an instance field and is not saved, so it resets if the activity is recreated after rotation or process death. Asking again in that case is acceptable and errs toward consent. It needs no persistence or server setting, and no stored format changes.

The mark span overrides `updateDrawState` to drop the underline, the same way the two link spans do, so all three tappable parts look consistent. Because it calls `super.updateDrawState`, the mark takes the link colour from the paint. That gives it a visible accent without another colour span. The gold colour span still starts at the opening bracket, so it never touches the mark.

Nothing outside this file needs to change. Other code only checks whether `LoginHomeActivity` exists on the activity stack or is the current activity, and neither depends on the agreement line or button behaviour. The class name, `getContentView`, `initUI` with its upgrade check, and `initData` all stay as they are. The header comment at the top of the file describes the agreement line and says `doClick` routes the two login buttons. I will extend it to mention the mark and the gating so it stays accurate.

One edge case is the re-entrancy of rebuilding from inside a span's `onClick`. `LinkMovementMethod` calls `onClick` on the span found in the old buffer, and we then replace the text. Nothing further on the old span is needed afterwards, so the worst case is a stale selection on a buffer that is no longer shown. Another edge case is repeated toggling. Each rebuild creates fresh span objects and discards the old string, so spans do not pile up.

A test should pin down several behaviours. First, on a fresh screen, clicking either login button neither starts WeChat auth nor opens `LoginPhoneActivity`. Second, after the mark span is clicked, the text begins with "●" and the WeChat button reaches `requestWechatAuth`. Third, clicking the mark twice returns to "○" and blocks again. Finally, the `ClickableSpan`s on the built text sit at 0–1, 13–18 and 19–24 of the 24-character string, so the links still cover "用户协议》" and "隐私政策》".

@@ -1,7 +1,8 @@
 /*
  * Entry login screen offering WeChat or phone login, with an agreement line whose two bracketed
- * titles are tappable links. initUI triggers an upgrade check, initData builds the agreement text,
- * and doClick routes the two login buttons.
+ * titles are tappable links and whose leading mark toggles the user's consent. initUI triggers an
+ * upgrade check, initData builds the agreement text, and doClick routes the two login buttons once
+ * the agreement has been ticked.
  */
 package com.welvenor.sharemall.ui.login;
 
@@ -13,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,16 @@
  * @describe:登录主页面
  */
 public class LoginHomeActivity extends BaseLoginActivity<SharemallActivityLoginHomeBinding> {
+
+    // Marks shown in front of the agreement line; both are two characters long.
+    private static final String AGREEMENT_MARK_UNCHECKED = "○ ";
+    private static final String AGREEMENT_MARK_CHECKED = "● ";
+
+    /**
+     * Whether the user has ticked the mark in front of the agreement line. Both login buttons
+     * stay inert until it is set.
+     */
+    private boolean mAgreementChecked = false;
 
     @Override
     protected int getContentView() {
@@ -53,6 +65,15 @@
     public void doClick(View view) {
         super.doClick(view);
 
+        // Neither login path starts until the agreement mark has been ticked; until then a short
+        // hint is shown instead.
+        if (view.getId() == R.id.tv_login_wechat || view.getId() == R.id.tv_login_phone) {
+            if (!mAgreementChecked) {
+                Toast.makeText(getContext(), "请先阅读并同意《用户协议》《隐私政策》", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         // WeChat auth is handled by the base login activity; phone login opens LoginPhoneActivity
         // on top of this one.
         if (view.getId() == R.id.tv_login_wechat) {
@@ -64,13 +85,32 @@
     }
 
     private void initAgreement() {
-        // The span offsets below count characters of this literal: the first 《 is at 10, its 》 at
-        // 15, the second 《 at 16 and its 》 at 21, for a length of 22. Changing the wording means
-        // recomputing all three ranges.
-        SpannableString str = new SpannableString("授权登录即表明您同意《用户协议》《隐私政策》");
+        // The line starts with a mark showing the consent state, followed by the agreement literal.
+        // The link and colour offsets below count characters of that literal and are shifted by
+        // the mark's length: in the literal the first 《 is at 10, its 》 at 15, the second 《 at 16
+        // and its 》 at 21, for a length of 22. Changing the wording means recomputing all three
+        // ranges.
+        String mark = mAgreementChecked ? AGREEMENT_MARK_CHECKED : AGREEMENT_MARK_UNCHECKED;
+        int offset = mark.length();
+        SpannableString str = new SpannableString(mark + "授权登录即表明您同意《用户协议》《隐私政策》");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#EBC77F"));
-        // The first link covers 11 up to 16 exclusive, which is the first title plus its closing
-        // bracket. Tapping it passes 1 to the base doAgreement.
+        // The mark itself covers 0 up to 1. Tapping it flips the consent state and rebuilds the
+        // line so the mark follows it.
+        str.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                mAgreementChecked = !mAgreementChecked;
+                initAgreement();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);//去除超链接的下划线
+            }
+        }, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first link covers 11 up to 16 exclusive of the literal, which is the first title plus
+        // its closing bracket. Tapping it passes 1 to the base doAgreement.
         str.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -82,9 +122,9 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);//去除超链接的下划线
             }
-        }, 11, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second link covers 17 to 21, the second title plus its closing bracket, and passes
-        // 33.
+        }, offset + 11, offset + 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second link covers 17 up to 22 exclusive of the literal, the second title plus its
+        // closing bracket, and passes 33.
         str.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -96,9 +136,10 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);//去除超链接的下划线
             }
-        }, 17, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour covers 10 to 22, both bracketed titles including their opening brackets.
-        str.setSpan(colorSpan, 10, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, offset + 17, offset + 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour covers 10 to 22 of the literal, both bracketed titles including their opening
+        // brackets; it never touches the mark.
+        str.setSpan(colorSpan, offset + 10, offset + 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.tvAgreement.setText(str);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         mBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
